The transit plan list opens with no sign of how many plans the route search produced. If the stored result has no plans, the screen shows the two stop names above an empty list and gives no explanation, so it looks broken rather than like a search with no answer. When the list opens, the user should get a short message saying how many plans were found, or plainly that none were. The list, the labels and the tap-to-detail behaviour should stay exactly as they are.

Today `onCreate` runs `initData`, which takes the two stop names from the intent and the route result from `AppSession`. It then runs `initView`, which builds `UI_TransSchemeAdapter` from that result, wires row clicks to the detail screen and fills the start and destination labels through `updateStartAndDest`. The screen never looks at the result as a whole. It does not read how many plans it holds, and it tells the user nothing about that number. The list is the only signal.

That works when there are several plans. It fails quietly when the search came back empty: the labels show "from" and "to", and under them there is nothing. A blank list under two place names looks like a loading or rendering fault, not like "no route found". I want a short, non-blocking message when the screen opens that states the count in words.

The count comes from `MKTransitRouteResult.getNumPlan()`, in the same mapping library the file already imports. It is the same number the detail screen indexes into with `getPlan`, so the message always agrees with the rows the user can tap. I put the logic in a private helper, `showPlanSummary`, and call it at the end of `initView` right after `updateStartAndDest`. By then the adapter is set and the labels are filled, so the message describes what is actually on screen. Keeping it in one small method also leaves `initData` and `initView` readable and keeps the public methods other code may call unchanged.

For the display I use a `Toast`, which needs one new import. I considered a label or an empty view in the layout. The layout's ids are not mine to extend here, though, and a toast needs no layout work. It also disappears on its own, so it does not crowd the header that already holds the two names. For the empty case I use `LENGTH_LONG`, because that is the message the user most needs to notice. For the normal case I use `LENGTH_SHORT`, because it only confirms what the list already shows.

The wording handles singular and plural separately. One plan reads "1 transit plan found" rather than "1 transit plans found". Any other positive count reads "N transit plans found", and zero reads "No transit plans found". Inside the helper, a null `res` counts as zero, so the helper itself never dereferences null. I am not taking on the wider question of a missing result, though. The adapter is built from `res` before the helper runs, and whether it copes with null is probably its own concern. That stays as it is.

Two examples. A result with 3 plans: today the list shows three rows and nothing else happens. With the change, the same three rows appear and a short toast reads "3 transit plans found". A result with 0 plans: today the screen shows the two names above an empty list and is silent. With the change, the list is still empty, but a longer toast reads "No transit plans found", so the user knows to go back and try other stops.

Nothing else about the screen changes. Click positions still map straight to plan indices, because no header views are added and the toast does not touch the list. `UIHelper.toTransSchemeDetail` gets the same arguments. The intent extras are read the same way, and the way other code starts this activity with an intent is untouched. The file's opening comment describes what the screen does on open, so I extend it with a sentence about the summary message to keep it accurate.

A test should pin down the three wording branches for counts 0, 1 and something larger such as 3. It should check that the zero case uses the longer duration. It should also check that the adapter's row count still matches `getNumPlan()`, so the message and the list cannot disagree. A null session result can be covered at the helper level to confirm it reports zero rather than failing.

@@ -3,6 +3,8 @@
  * destination names from the intent shown above the list. Tapping a row opens the detail screen,
  * passing the row position as the plan index along with both names. initData must run before
  * initView, which builds the adapter from the stored result and fills the two labels.
+ * When the list opens, a short message states how many plans were found, or that none were,
+ * so an empty list is never left without explanation.
  */
 package com.oblaria.activities.app.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.oblaria.activities.app.application.AppSession;
@@ -69,6 +72,8 @@
 		});
 		
 		updateStartAndDest(startStopName,destStopName);
+		// Runs after the adapter and labels are set, so the message matches what is on screen.
+		showPlanSummary();
 	}
 	
 	public void doFinish(View view) {
@@ -85,6 +90,28 @@
 		startText.setText(start);
 		destText.setText(dest);
 	}
+
+	/**
+	 * Tells the user how many plans the stored result holds. The count is the same one the
+	 * detail screen indexes into, so it always agrees with the rows in the list. A missing
+	 * result is reported as no plans.
+	 */
+	private void showPlanSummary() {
+		int planCount = (res == null) ? 0 : res.getNumPlan();
+		String message;
+		int duration;
+		if (planCount <= 0) {
+			message = "No transit plans found";
+			duration = Toast.LENGTH_LONG;
+		} else if (planCount == 1) {
+			message = "1 transit plan found";
+			duration = Toast.LENGTH_SHORT;
+		} else {
+			message = planCount + " transit plans found";
+			duration = Toast.LENGTH_SHORT;
+		}
+		Toast.makeText(this, message, duration).show();
+	}
 	public void requestPoi() {
 		
 	}
